The thirteen actions in ActionDispatchConsumer are known only by bare numbers. Whoever constructs one has to read the whole dispatch to learn that 8 and 9 both take a DiRegistry but hand it to different places, or that 12 has no entry of its own and only works by falling into the default branch. A wrong number still compiles. Each action should have a readable name, usable both when constructing the consumer and in the dispatch, along with the argument it expects. Existing numeric values, including unknown ones, must behave exactly as they do today.

The class takes an int in its constructor, keeps it in the public final field $id, and accept switches on that field. Every branch casts its argument to the type it expects, so the number decides both what happens and what may legally be passed in. Nothing at the constructor says so: the parameter is called i, and the only description of the values is the field comment, which says that 0 to 11 pick their matching case and everything else runs the default branch.

That makes the numbers the real interface of the class, and they are a poor one. Ids 2 and 3 both take a Consumer and hand it to two different delegates; 8 and 9 both take a DiRegistry and hand it to VideoModuleInterface or DiPlayerLayer. Swapping two such ids compiles and also gets past the cast, so the wrong helper simply runs. Other mix-ups fail at the cast, but only once accept is called, which may be far from where the consumer was built.

Id 12 is the weakest spot. It is a genuine action, calling onVastElementRendered on a VastElementPresenter.Listener, yet it has no label. Only a comment above default mentions it, and that branch also catches every other unknown value. Someone reading the labels alone counts twelve actions, while the header comment says thirteen.

I want each id to be a public static final int on this class, declared next to the field it feeds, with one line saying what the action does and what argument it takes. The switch then uses those names as labels. An int constant with a literal value is a constant expression in Java, so it is allowed as a case label, and a constructor call can use the same name. The meaning is then written once and read from both sides.

An enum would be the stricter choice, since it would rule out unknown values altogether. But the constructor accepts an int and $id is a public int, and code elsewhere probably passes plain numbers. Changing either type would break such code, and an enum layered over the int would need a mapping that decides what to do with 40 or -1. Splitting the class into thirteen small consumers has the same compatibility problem and defeats the purpose stated in the header comment, which is to pack the callbacks into one class. Int constants give the readability at no cost to anyone who passes a number today.

For the names I stay with what the branches show. Where a branch calls a clearly named method, the constant follows it, as with MRAID_HIDE for processHide and VAST_ELEMENT_RENDERED for the listener call. Where a branch hands its argument to a helper with a one-letter name, I name the constant after the receiving class or the argument and claim nothing about what the helper does with it. For id 10 the description just says that f is called on a p_2.a_2, because that is all the branch itself establishes.

The default branch needs care. I put the label for 12 directly above default so that both lead to the same statement. The compiler does not need that label, but it makes the thirteenth action visible among the others. I deliberately do not turn unknown values into an exception. The field comment documents that negative and out-of-range values run the default branch, and a caller might rely on that, so stricter handling would be a separate decision.

Two inputs show that the behaviour holds. With id 8 and a DiRegistry, the present switch matches case 8 and calls VideoModuleInterface.O; with the names in place, VIDEO_MODULE_REGISTRY is 8, so the same call runs. With id 40 and a VastElementPresenter.Listener, no label matches today and default calls onVastElementRendered; afterwards there is still no label equal to 40, so default makes the same call. Id 12 takes the default route now and its own label later, arriving at the identical line.

Failures stay the same too, since I leave the casts alone. Id 11 given a Runnable that is not a p_2 still throws ClassCastException at the cast, and a null handed to the listener branch still throws NullPointerException. The mute rule is also untouched: a current volume of 0.0 becomes 1.0, and 0.01 becomes 0.0.

Some comments have to move with this. The one above default speaks of id 12 and of values outside 0 to 11, and it reads better in terms of the name. The field comment should point to the named ids while keeping the rule about other values, the constructor deserves a short description of what it accepts, and the header can mention that the ids have names.

The main risk is a slip in numbering, because a constant with the wrong value would quietly reroute an action for anyone passing the literal. A test should pin each constant to its number from 0 to 12. It should also check that 12, 13 and -1 all reach a listener's onVastElementRendered, and that id 1 runs a Runnable exactly once. Duplicate values need no test, since the compiler rejects two equal case labels. Callers that pass literals can move to the names whenever convenient; nothing forces them to.

@@ -3,7 +3,8 @@
  * fixes the branch for good. Each accept call casts its argument to the type that branch expects,
  * then calls a method on it or hands it to a static helper. The branches copy a browser link to
  * the clipboard, run a Runnable, forward MRAID and VAST callbacks, pass DI registries to the video
- * and player layers, and toggle a player's mute.
+ * and player layers, and toggle a player's mute. Every branch has a named id constant, whose
+ * comment says what the branch does and which argument it takes.
  */
 package app.callbacks;
 
@@ -25,12 +26,45 @@
 
 // Runs one of several actions on the given object, chosen by its id.
 public final class ActionDispatchConsumer implements Consumer {
+    // Ids for the constructor. The numbers must not change, since callers may pass them as plain
+    // ints.
+    /** Copies the link of a {@code browser.a_2} to the clipboard. */
+    public static final int COPY_BROWSER_LINK = 0;
+    /** Runs a {@link Runnable}. */
+    public static final int RUN_RUNNABLE = 1;
+    /** Hands a {@link Consumer} to {@link InterstitialAdBaseDelegate}. */
+    public static final int INTERSTITIAL_DELEGATE = 2;
+    /** Hands a {@link Consumer} to {@link RewardedAdDelegate}. */
+    public static final int REWARDED_DELEGATE = 3;
+    /** Hands a {@link BiConsumer} to {@link MraidJsMethods}. */
+    public static final int MRAID_JS_METHODS = 4;
+    /** Hands a {@link MraidInteractor.Callback} to {@link MraidInteractor}. */
+    public static final int MRAID_INTERACTOR = 5;
+    /** Calls processHide on a {@link MraidInteractor.Callback}. */
+    public static final int MRAID_HIDE = 6;
+    /** Passes {@link Whatever#INSTANCE} to a {@link Consumer}. */
+    public static final int ACCEPT_WHATEVER = 7;
+    /** Hands a {@link DiRegistry} to {@link VideoModuleInterface}. */
+    public static final int VIDEO_MODULE_REGISTRY = 8;
+    /** Hands a {@link DiRegistry} to {@link DiPlayerLayer}. */
+    public static final int PLAYER_LAYER_REGISTRY = 9;
+    /** Calls f on a {@code vastplayer.p_2.a_2}. */
+    public static final int VAST_PLAYER_CALLBACK = 10;
+    /** Toggles the mute of a {@code vastplayer.p_2}. */
+    public static final int TOGGLE_MUTE = 11;
+    /** Calls onVastElementRendered on a {@link VastElementPresenter.Listener}. */
+    public static final int VAST_ELEMENT_RENDERED = 12;
+
     /**
-     * Values 0 to 11 pick their matching case; every other value, negative ones included, runs the
-     * default branch.
+     * Normally one of the named ids above. Values 0 to 11 pick their matching case; every other
+     * value, negative ones included, runs the default branch.
      */
     public final int $id;
 
+    /**
+     * Takes one of the named ids of this class; any other value acts like
+     * {@link #VAST_ELEMENT_RENDERED}.
+     */
     public ActionDispatchConsumer(int i) {
         this.$id = i;
     }
@@ -40,7 +74,7 @@
         // A wrong argument type for the chosen id throws ClassCastException at the cast, before
         // any side effect happens.
         switch (this.$id) {
-            case 0:
+            case COPY_BROWSER_LINK:
                 com.smaato.sdk.core.browser.a_2 browser = (com.smaato.sdk.core.browser.a_2) obj;
                 BrowserModel browserModel = browser.b;
                 // A missing value is only logged here; execution still goes on to set the
@@ -51,45 +85,46 @@
                 browser.e.setPrimaryClip(ClipData.newPlainText(null, browser.b.g));
                 browser.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
                 return;
-            case 1:
+            case RUN_RUNNABLE:
                 ((Runnable) obj).run();
                 return;
-            case 2:
+            case INTERSTITIAL_DELEGATE:
                 InterstitialAdBaseDelegate.k((Consumer) obj);
                 return;
-            case 3:
+            case REWARDED_DELEGATE:
                 RewardedAdDelegate.o((Consumer) obj);
                 return;
-            case 4:
+            case MRAID_JS_METHODS:
                 MraidJsMethods.m((BiConsumer) obj);
                 return;
-            case 5:
+            case MRAID_INTERACTOR:
                 MraidInteractor.k((MraidInteractor.Callback) obj);
                 return;
-            case 6:
+            case MRAID_HIDE:
                 ((MraidInteractor.Callback) obj).processHide();
                 return;
-            case 7:
+            case ACCEPT_WHATEVER:
                 ((Consumer) obj).accept(Whatever.INSTANCE);
                 return;
-            case 8:
+            case VIDEO_MODULE_REGISTRY:
                 VideoModuleInterface.O((DiRegistry) obj);
                 return;
-            case 9:
+            case PLAYER_LAYER_REGISTRY:
                 DiPlayerLayer.g((DiRegistry) obj);
                 return;
-            case 10:
+            case VAST_PLAYER_CALLBACK:
                 ((com.smaato.sdk.video.vast.vastplayer.p_2.a_2) obj).f();
                 return;
-            case 11:
+            case TOGGLE_MUTE:
                 // toggles mute: silent goes to full volume, anything else to silent
                 com.smaato.sdk.video.vast.vastplayer.p_2 player = (com.smaato.sdk.video.vast.vastplayer.p_2) obj;
                 // The test is exact float equality. A near-silent volume such as 0.01 counts as
                 // audible and is set to 0.0, while exactly 0.0 becomes 1.0.
                 player.a.setVolume(!(player.a.getCurrentVolume() == 0.0f) ? 0.0f : 1.0f);
                 return;
-            // Reached by id 12 and by any value outside 0 to 11. A null argument here throws
-            // NullPointerException on the listener call.
+            // Reached by VAST_ELEMENT_RENDERED and by any value without a named id. A null argument
+            // here throws NullPointerException on the listener call.
+            case VAST_ELEMENT_RENDERED:
             default:
                 ((VastElementPresenter.Listener) obj).onVastElementRendered();
                 return;
